The music download request can take a long time: the connect timeout alone is two minutes. While it runs, the user sees a "Please wait..." dialog with no real way out. Back closes the dialog, but the request keeps going. Later a toast may pop up, and the handler gets a failure message for something the user already walked away from.

Callers should be able to ask for a cancelable run. In that mode, backing out of the dialog stops the request. No toast appears. The handler still hears back exactly once, with a value it can tell apart from both success and failure. Existing callers keep today's behaviour.

Today the task builds a ProgressDialog in onPreExecute, sets it indeterminate, sets the message "Please wait..." and shows it. Nothing else is configured. Android dialogs are cancelable by default, so the back key closes this dialog. Closing it does nothing to the task: doInBackground carries on with its POST. The connection timeout is 120000 ms and the socket timeout is 30000 ms. When the post finishes, onPostExecute runs as usual. It toasts any other non-empty result, including "error", and sends the handler a message.

So a user who gives up on a slow request still gets a toast some time later, and the caller still gets a what-0 message. The caller cannot tell that from a genuine failure. For a screen the user may have already left, that is the wrong outcome.

The wanted feature is an opt-in cancel. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. A caller that does nothing gets exactly the dialog it gets now. That includes the current quirk that back hides the dialog while the request carries on, which some screen may rely on.

Only when the new constructor is called with true does onPreExecute explicitly set the dialog cancelable. It also installs an OnCancelListener.

Stopping the work needs more than cancel(true). AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read on the Apache client does not react to interruption. The request would sit there for the full timeout. The library offers HttpPost.abort() for this. It closes the underlying connection, and execute then fails with an IOException, which the existing catch already logs.

To reach the post from the main thread, the local httpPost in doInBackground also has to be kept in a field. I make that field volatile because it is written on the worker thread and read in the listener on the main thread. The listener copies it into a local before the null check, so a concurrent reset to null cannot slip in between.

In doInBackground, three small things change. The HttpPost is published to the field right after it is built. Second, the execute call only happens if the task is not already cancelled, which covers a cancel that lands between building the request and sending it. Third, right after the execute try block the field is cleared, and if isCancelled() is true the method returns null at once. That skips reading and parsing the body for a result nobody wants.

I considered relying on the response being null instead. That is not enough, because a cancel can arrive just after a response has come back, and the body would still be parsed and returned. The explicit isCancelled() check handles both cases.

For the handler, AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, even if doInBackground already finished. I override the no-argument onCancelled, which newer platform versions still call from onCancelled(Result). In it I dismiss the dialog if it is still showing; normally cancel has already closed it. Then I send one Message with what set to a new public constant, MESSAGE_CANCELLED, equal to 1.

A distinct value is the point of the feature. -1 already means "valid", and 0 is what a fresh Message carries for every failure. A caller that only checks for -1 keeps treating cancellation as "not valid", which is safe. A caller that cares can now check for 1 and skip its error handling. No toast is shown on this path, since the user chose to leave.

The promise that the handler gets exactly one message per run still holds. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, and each sends a single message. I update the field comment on mHandler to name both sources. I also extend the class header so it describes the cancelable mode and the new what value. The existing comment about network errors only being logged gets a line about abort showing up as an IOException.

Edge cases. Pressing back twice cannot cancel twice, because the dialog is gone after the first cancel. If the cancel lands before execute, nothing is sent over the network and the method returns null. If abort is called just as execute starts, the client raises an IOException for an already-aborted request, so the path is the same. Cancelling with a null pair list is harmless, because that path returns before any request exists. The URL handling, form encoding, timeouts and the JSON reduction are untouched in every non-cancelled run.

Two examples make the difference concrete. Take a cancelable task whose server does not answer, and the user presses back ten seconds in. Today, whichever constructor is used, the dialog closes and the request keeps waiting. When it gives up, onPostExecute sends a message with what 0. With the new lines and cancelable true, the listener aborts the post and the worker returns null at once. onCancelled sends a message with what 1, and no toast appears.

Second, a caller using the old constructor whose server replies {"status":"false","type":"false"}. That still yields "valid" and a message with what -1, as before, because the cancel listener is never installed for it.

A test should pin down several things. The three-argument constructor must leave the dialog without a cancel listener and still deliver -1 or 0 as now. On a cancelable task, cancelling the dialog mid-request must produce exactly one message, with what equal to 1, and no call into onPostExecute. And a cancel that arrives after the response must still produce what 1 rather than the parsed result.

@@ -4,12 +4,15 @@
  * URL-encodes the pairs as the POST body and sends them with fixed timeouts. It reduces the JSON
  * reply to the marker "valid", a server message, "error" for JSON that cannot be read, or null
  * when no reply was read. onPostExecute closes the dialog, toasts any other non-empty result, and
- * sends one message to the handler, with what set to -1 only for "valid".
+ * sends one message to the handler, with what set to -1 only for "valid". A task built as
+ * cancelable lets the user back out of the dialog; that aborts the request, skips onPostExecute
+ * and its toast, and sends the handler one message with what set to MESSAGE_CANCELLED instead.
  */
 package com.galnevel.sections.music;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,17 +44,40 @@
 	 */
 	private String mURLStrng;
 	/**
-	 * Gets exactly one message per run, from onPostExecute.
+	 * Value of Message.what sent to the handler when the user backs out of a cancelable dialog.
+	 */
+	public static final int MESSAGE_CANCELLED = 1;
+
+	/**
+	 * Gets exactly one message per run, from onPostExecute or, after a cancel, from onCancelled.
 	 */
 	private Handler  mHandler = null;
 	private ProgressDialog mProgressDialog = null;
 	private Context mContext = null;
+	/**
+	 * When true, cancelling the progress dialog cancels the task and aborts the request.
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * The request in flight, kept so that a cancel on the main thread can abort it.
+	 */
+	private volatile HttpPost mHttpPost = null;
 
 	public MusicDownloadAsync( Context context, String urlString ,Handler  handler) {
+
+		this(context, urlString, handler, false);
+	}
+
+	/**
+	 * @param cancelable when true, the back key closes the progress dialog, aborts the request
+	 *            and sends the handler a message with what set to MESSAGE_CANCELLED.
+	 */
+	public MusicDownloadAsync( Context context, String urlString ,Handler  handler, boolean cancelable) {
 
 		mHandler = handler;
 		mURLStrng = urlString;
 		mContext = context;
+		mCancelable = cancelable;
 	}
 
 	@Override
@@ -87,6 +113,7 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(mURLStrng);
+		mHttpPost = httpPost;
 		// Execute HTTP Post Request
 		HttpResponse response = null;
 
@@ -101,7 +128,10 @@
 
 		try {
 			// Network errors are only logged; response stays null and the method returns null.
-			response = httpClient.execute(httpPost);
+			// A cancel before this point skips the call; an abort during it ends as an IOException.
+			if (!isCancelled()) {
+				response = httpClient.execute(httpPost);
+			}
 
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException", e + "");
@@ -109,6 +139,12 @@
 		} catch (IOException e) {
 			Log.e("IOException", e + "");
 
+		}
+		mHttpPost = null;
+
+		// After a cancel the reply is ignored; onCancelled reports to the handler instead.
+		if (isCancelled()) {
+			return null;
 		}
 
 		if (response != null) {
@@ -219,6 +255,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		// Runs instead of onPostExecute after a cancel, so the caller still hears back once,
+		// without a toast.
+		Message message = new Message();
+		message.what = MESSAGE_CANCELLED;
+		mHandler.sendMessage(message);
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
@@ -227,6 +278,21 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Please wait...");
+		if (mCancelable) {
+			// Backing out of the dialog cancels the task and aborts the post in flight.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					HttpPost httpPost = mHttpPost;
+					if (httpPost != null) {
+						httpPost.abort();
+					}
+				}
+			});
+		}
 		mProgressDialog.show();
 
 	}
